The set of dimensions kept loaded is fixed at 7, 8 and 9 when the shared instance is created, and nothing can change it afterwards. A new dimension can only be kept alive by changing the constructor and rebuilding. A dimension that is no longer needed cannot be left to unload. Other code also cannot ask which ids are kept. Server code should be able to add and remove kept dimensions while the server runs, with a newly added dimension loaded at once. It should also be able to check or list the kept ids without being able to change them directly.

Today the instance fills dimensionsToKeep in its private constructor with 7, 8 and 9. No other member changes the set. loadAndKeepDimensions walks it, and so does the maintenance pass that onServerTick triggers every 400 end-phase ticks. So the list of dimensions this class protects is baked in. Another part of the mod may create or register a dimension at run time, an event arena for example. It then has no way to ask the keeper to hold that world, and no way to stop holding 9 once it is not wanted.

What I want is a small public surface on the singleton. One method adds an id and one removes an id; each returns a boolean telling whether the set changed. A third answers whether an id is kept, and a fourth returns a snapshot of the kept ids. Users of the class have to call these by name, so I name them keepDimension, releaseDimension, isDimensionKept and getKeptDimensions. The constructor keeps seeding 7, 8 and 9, so nothing changes for code that never calls the new methods. The ensureDimensionLoaded call that WorldManager makes behaves exactly as before.

Adding an id to the set is not enough by itself. The maintenance pass would pick it up only within the next 400 ticks, and only because maintainDimensions reinitialises a missing registered id. A caller who asks for a dimension to be kept probably expects it to be usable right away. So keepDimension loads it at once when the id is new and a server exists.

I considered simply calling loadAndKeepDimensions from keepDimension. That reruns the whole pass. It calls setWorld again on every already loaded world and logs a success line for each one. That is noisy, and it does work on dimensions the caller did not mention. I also considered pulling the loop body of loadAndKeepDimensions out into a per-id helper. That would reshape a method that works and is not the subject here. Instead, keepDimension does the single-id version of the same steps. It checks registration, gets the world through ensureDimensionLoaded (which already calls initDimension when needed and catches its own failures), and then passes that world to DimensionManager.setWorld. It logs the same messages loadAndKeepDimensions uses, and the whole load sits in a try block that logs and prints the stack trace the same way. That way a kept dimension looks the same in the log whichever path loaded it.

Edge cases for adding: if the id is already in the set, keepDimension returns false and does nothing. In particular it does not force a reload. If no server instance exists yet, the id is still recorded and the method returns true. The usual load pass at startup will then handle it, as it does for the seeded ids. If the id is not registered, it is still recorded and the "is not registered, skipping..." line is logged. Once the dimension becomes registered, maintainDimensions will load it on a later run, because that method checks isDimensionRegistered each time. Negative ids such as the Nether's are legal dimension ids, so I do not reject them.

Removing an id only takes it out of the set, with one log line. It deliberately does not unload the world. Forcing an unload could pull the world away from players standing in it. The world probably stays until Forge's own idle unloading decides to drop it. The class comment and the field comment both say the set is the seeded three, so I reword them. They will say the set starts with 7, 8 and 9 and changes only through the two new methods.

The snapshot method returns an unmodifiable copy rather than a view. Callers then cannot mutate the set behind the keeper's back, and they cannot hit a concurrent modification if they iterate while the set changes. That needs a java.util.Collections import. The order of the copy is still whatever a HashSet yields, and the existing field comment already warns about that. The add and remove calls box the int, and Set has no remove(int) overload, so removal by value is safe here.

Threading stays as it is. The set is still a plain HashSet that the tick handler iterates. Mod commands and events probably run on the server thread, so changes made there cannot overlap a maintenance pass. Calling these methods from another thread would be unsafe, just as touching the set would be today.

Two examples. Suppose dimension 10 is registered but has no world while the server runs. Today nothing ever loads or protects it, because no loop visits 10. With the new code, keepDimension(10) adds 10 and goes through ensureDimensionLoaded, which calls initDimension. It then passes the world to setWorld, logs "Dimension 10 loaded and kept active", and returns true. A second keepDimension(10) returns false. Later, if world 10 goes missing, the 400-tick pass reinitialises it like the others. Second example: releaseDimension(9) returns true. From then on, maintainDimensions and loadAndKeepDimensions no longer visit 9, and isDimensionKept(9) is false. A second releaseDimension(9) returns false.

A test should pin down a few things. The new instance reports exactly 7, 8 and 9 as kept. The add and remove methods return true only when the set changes. The snapshot cannot be modified. A released id no longer appears, and an added id does. The loading branch needs a running server, so it probably belongs in an in-game or integration check rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Keeps dimensions 7, 8 and 9 loaded on the server through one shared instance.
+ * Keeps a set of dimensions loaded on the server through one shared instance. The set starts with
+ * 7, 8 and 9; keepDimension and releaseDimension change it while the server runs.
  * loadAndKeepDimensions loads each registered id that has no world yet and passes the world to
  * DimensionManager.setWorld. Once registered on the event bus, onServerTick counts end-phase ticks
  * and runs maintainDimensions every 400. maintainDimensions re-initialises the first missing
@@ -10,6 +11,7 @@
 
 import fr.welmelor.openwar.logger.OpenWarLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
     private static DimensionKeeper INSTANCE;
     /**
-     * Holds ids only; iteration follows whatever order the HashSet yields.
+     * Holds ids only; iteration follows whatever order the HashSet yields. Starts with 7, 8 and 9
+     * and changes only through keepDimension and releaseDimension.
      */
     private Set<Integer> dimensionsToKeep;
     private int tickCounter = 0;
@@ -45,6 +48,49 @@
             INSTANCE = new DimensionKeeper();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Adds an id to the kept set. When the id is new and a server is running, a registered
+     * dimension is loaded and passed to setWorld right away instead of waiting for the next
+     * maintenance run. Returns false when the id was already kept.
+     */
+    public boolean keepDimension(int dimensionId) {
+        if (!dimensionsToKeep.add(dimensionId)) return false;
+        OpenWarLogger.info("Dimension " + dimensionId + " added to kept dimensions");
+
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) return true;
+
+        try {
+            if (!DimensionManager.isDimensionRegistered(dimensionId)) {
+                OpenWarLogger.info("Dimension " + dimensionId + " is not registered, skipping...");
+                return true;
+            }
+
+            WorldServer world = ensureDimensionLoaded(dimensionId);
+            if (world != null) {
+                DimensionManager.setWorld(dimensionId, world, server);
+                OpenWarLogger.info("Dimension " + dimensionId + " loaded and kept active");
+            } else {
+                OpenWarLogger.info("Failed to load dimension: " + dimensionId);
+            }
+        } catch (Exception e) {
+            OpenWarLogger.info("Error loading dimension " + dimensionId + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an id from the kept set, so maintenance no longer reloads it. The world is not
+     * unloaded here; it stays until the server unloads it on its own. Returns false when the id
+     * was not kept.
+     */
+    public boolean releaseDimension(int dimensionId) {
+        if (!dimensionsToKeep.remove(dimensionId)) return false;
+        OpenWarLogger.info("Dimension " + dimensionId + " removed from kept dimensions");
+        return true;
     }
 
     /**
@@ -151,4 +197,15 @@
             return null;
         }
     }
+
+    public boolean isDimensionKept(int dimensionId) {
+        return dimensionsToKeep.contains(dimensionId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the kept ids; later changes to the kept set do not show in it.
+     */
+    public Set<Integer> getKeptDimensions() {
+        return Collections.unmodifiableSet(new HashSet<>(dimensionsToKeep));
+    }
 }
